Favorites keep a snapshot of each contact's name, photo and numbers from the moment it was starred, and nothing ever refreshes that snapshot. Syncing against the device agenda only removes favorites whose contact has gone. A contact who is renamed, gets a new photo, or gains or loses a number on the device still shows the old data in the favorites list until it is unstarred and starred again. When the agenda is synced, favorites that are still present should take on the agenda's current name and photo. When the agenda contact carries its numbers, the stored numbers should match them too.

Today syncContactsDB loads every stored favorite and scans the whole agenda for each one. The only thing the scan produces is a Boolean, sync, which starts true and flips to false when some agenda contact has the same id. A favorite that is never matched is passed to deleteFavorite. A favorite that is matched is simply dropped from consideration. The agenda contact found in the scan has the device's current name, photo and possibly numbers, but the code throws it away. So the rows in the favorites and phones tables hold whatever favoriteContact wrote at starring time, and they stay that way.

The fix belongs in the sync itself, because that is the one place where a stored favorite and its live agenda counterpart meet. I know that ContactsFragment calls syncContactsDB with the agenda it has just loaded, so every visit to the contacts list becomes a chance to bring the favorites up to date. Instead of a Boolean, the inner loop will remember the matching agenda contact. If there is none, the favorite is deleted exactly as now. If there is one and it differs from the stored favorite, the stored rows are rewritten from it.

I don't want to rewrite every favorite on every sync. Each write path here opens and closes the database on its own, so an unconditional refresh would cost one open per favorite. A small private check decides whether the favorite is out of date: the name differs, the photo differs, or the agenda contact carries numbers that differ from the stored ones. Name and photo may be null, so the comparison goes through a null-safe helper that takes Object. I don't have to depend on the exact type getPhoto returns. The phone comparison uses equals on whatever getPhones returns, which is probably a list. For a list, equals is element-wise and keeps order. If it were anything with identity equals, the worst case is a redundant rewrite, never a wrong one.

Numbers need care. The comment on favoriteContact says getPhones must already be filled, for example by AgendaDataSource.getPhonesOfContact. That suggests the agenda handed to syncContactsDB probably does not carry numbers for every contact. A null phone list from the agenda therefore has to mean "unknown", not "no numbers". Otherwise one sync would wipe every favorite's stored numbers. So the stored numbers are only compared and replaced when the agenda contact's getPhones is non-null. An empty list is a real answer, and it clears the stored numbers.

The rewrite goes in a private refreshFavorite. It opens the database and updates F_COLUMN_NAME and F_COLUMN_PHOTO in TABLE_FAVORITES where F_COLUMN_CONTACT_ID matches. When numbers are known, it deletes the TABLE_PHONE rows for that contact id and inserts the new ones. Then it closes the database. I considered updating phone rows in place, but the numbers have no identity of their own apart from their row id. Delete-and-reinsert is what the data model supports, and it mirrors how deleteFavorite already clears numbers by contact id. The favorite row keeps its row id and contact id, so nothing that reads by contact id is affected.

The phone insertion loop inside favoriteContact is exactly what refreshFavorite needs. I'll move it into a private insertPhones(Contact) and call it from both places, so there is only one copy. The loop body moves unchanged: it puts the contact id under F_COLUMN_CONTACT_ID and the number under P_COLUMN_PHONE, inserts, and reads back the row. Its comment explaining why the favorites key fits the phones table moves with it. The ContentValues it reuses is now created inside insertPhones, so the separate phones declaration in favoriteContact goes away. Callers of favoriteContact see no difference, and it still throws NullPointerException on a null phone list, as its comment says.

Take an example. Favorite 7 is stored as "Ana" with no photo and numbers [600]. The agenda holds contact 7 named "Ana Ruiz" with getPhones null. Under the present lines the match sets sync to false, nothing is written, and the favorites list keeps showing "Ana". Under the new lines the names differ, so refreshFavorite updates the name to "Ana Ruiz". The numbers are known to be unknown, so [600] stays.

A second case: the agenda holds contact 7 as "Ana" with numbers [600, 611]. Today nothing happens. With the change, the phone lists differ, so the name and photo are rewritten with the same values and the stored numbers become 600 and 611. The next getAllFavoritedContacts call returns them in that order. If the agenda has no contact 7 at all, both versions call deleteFavorite.

The header comment and the javadoc on syncContactsDB both describe the sync as read-then-delete. They need to mention the refresh and the extra open per rewritten favorite. The cost of the nested loops is unchanged. Duplicate ids in the agenda are unlikely, but if they occur the last match wins, just as the last match used to decide sync. The public surface stays the same, so ContactViewActivity, FavFragment and the existing tests compile and behave as before whenever the agenda matches what is stored.

A test should star a contact, sync with an agenda where that id has a new name and null phones, and check that getAllFavoritedContacts returns the new name with the old numbers. It should then sync again with a changed phone list and check that the stored numbers now equal it. A third case should sync with an unchanged agenda and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite contacts in two SQLite tables, one row per contact in favorites and one row per
  * number in phones, linked by the Android contact id. Each public method opens and closes the
- * database itself. So syncContactsDB, which reads all favorites and deletes those whose id no
- * longer appears in the device agenda, opens it once for the read and once per deletion. Reading
+ * database itself. So syncContactsDB, which reads all favorites, deletes those whose id no longer
+ * appears in the device agenda and rewrites those whose name, photo or numbers changed there,
+ * opens it once for the read and once per deletion or rewrite. Reading
  * favorites rebuilds each contact's phone list with one query per favorite.
  */
 package com.brareto.sarenet.saremobile.database;
@@ -72,20 +73,24 @@
 	
 	/**
 	 * Nested loops compare ids, so the work grows as favorites times agenda size; favorites gone
-	 * from the device lose both their favorite and phone rows.
+	 * from the device lose both their favorite and phone rows. Favorites still in the agenda take
+	 * its current name and photo, and its numbers when the agenda contact carries them.
 	 */
 	public void syncContactsDB(List <Contact> agenda) {
 		List <Contact> favorited = getAllFavoritedContacts();
 		for(Contact favorite : favorited) {
-			Boolean sync = true;
+			Contact current = null;
 			// Loop the full Android agenda
 			for(Contact contact : agenda) {
 				if (contact.getId().equals(favorite.getId()))
-					sync = false;
+					current = contact;
 			}
 			// If is favorite and not in agenda, must be deleted
-			if (sync)
+			if (current == null)
 				deleteFavorite(favorite);
+			// If it changed on the device, the stored copy must follow
+			else if (isOutdated(favorite, current))
+				refreshFavorite(current);
 			
 		}
 	}
@@ -97,7 +102,6 @@
 	public void favoriteContact(Contact contact) {
 		open();
 		ContentValues values = new ContentValues();
-		ContentValues phones = new ContentValues();
 		values.put(SQLiteHelper.F_COLUMN_CONTACT_ID, contact.getId());
 		values.put(SQLiteHelper.F_COLUMN_NAME, contact.getName());
 		values.put(SQLiteHelper.F_COLUMN_PHOTO, contact.getPhoto());
@@ -105,7 +109,49 @@
 		Cursor cursor = database.query(SQLiteHelper.TABLE_FAVORITES, favoritesAllColumns, SQLiteHelper.F_COLUMN_ID + " = " + insertId, null, null, null, null);
 		cursor.moveToFirst();
 		cursor.close();
-		// Save every phone of the contact
+		insertPhones(contact);
+
+		close();
+	}
+
+	/**
+	 * Removes by contact id from both tables, so the favorite and all its stored numbers go
+	 * together.
+	 */
+	public void deleteFavorite(Contact contact) {
+		open();
+		long id = contact.getId();
+		System.out.println("Contact deleted with id: " + id);
+		database.delete(SQLiteHelper.TABLE_FAVORITES, SQLiteHelper.F_COLUMN_CONTACT_ID + " = " + id, null);
+		database.delete(SQLiteHelper.TABLE_PHONE, SQLiteHelper.P_COLUMN_CONTACT_ID + " = " + id, null);
+		
+		
+		close();
+	}
+	
+	/**
+	 * Rewrites the stored name and photo of a favorite from the agenda; its numbers are replaced
+	 * only when the agenda contact carries them, since a null list means they were not loaded.
+	 */
+	private void refreshFavorite(Contact contact) {
+		open();
+		long id = contact.getId();
+		ContentValues values = new ContentValues();
+		values.put(SQLiteHelper.F_COLUMN_NAME, contact.getName());
+		values.put(SQLiteHelper.F_COLUMN_PHOTO, contact.getPhoto());
+		database.update(SQLiteHelper.TABLE_FAVORITES, values, SQLiteHelper.F_COLUMN_CONTACT_ID + " = " + id, null);
+		if (contact.getPhones() != null) {
+			database.delete(SQLiteHelper.TABLE_PHONE, SQLiteHelper.P_COLUMN_CONTACT_ID + " = " + id, null);
+			insertPhones(contact);
+		}
+		close();
+	}
+	
+	/**
+	 * Saves every phone of the contact; the database must already be open.
+	 */
+	private void insertPhones(Contact contact) {
+		ContentValues phones = new ContentValues();
 		for(String phone : contact.getPhones()) {
 			// F_COLUMN_CONTACT_ID and P_COLUMN_CONTACT_ID are both "contactid", so this key fits
 			// the phones table; reusing one ContentValues works because both keys are overwritten
@@ -117,23 +163,18 @@
 			cursorPhone.moveToFirst();
 			cursorPhone.close();
 		}
-
-		close();
-	}
-
-	/**
-	 * Removes by contact id from both tables, so the favorite and all its stored numbers go
-	 * together.
-	 */
-	public void deleteFavorite(Contact contact) {
-		open();
-		long id = contact.getId();
-		System.out.println("Contact deleted with id: " + id);
-		database.delete(SQLiteHelper.TABLE_FAVORITES, SQLiteHelper.F_COLUMN_CONTACT_ID + " = " + id, null);
-		database.delete(SQLiteHelper.TABLE_PHONE, SQLiteHelper.P_COLUMN_CONTACT_ID + " = " + id, null);
-		
-		
-		close();
+	}
+	
+	private boolean isOutdated(Contact favorite, Contact current) {
+		if (!sameValue(favorite.getName(), current.getName()))
+			return true;
+		if (!sameValue(favorite.getPhoto(), current.getPhoto()))
+			return true;
+		return current.getPhones() != null && !current.getPhones().equals(favorite.getPhones());
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public List<Contact> getAllFavoritedContacts() {
